The sky view tests repeat the same waiting steps by hand. These are "go back to the sky and wait for a frame", "press a command and wait for a frame" and "pick the first label and open its info screen". The copies are not all equally strict. Only keypresses clear the painted flag before waiting. After a soft command, a return from an info screen or opening the sky from the menu, the wait can end on the previous frame instead of the new one. I want every one of these steps to wait for the fresh frame in the same way, and the test bodies to read as plain steps.

The test class drives the sky canvas in three ways: menu entries, number keys and soft commands. After each one it has to wait until the view has been redrawn before it reads pixels or label positions. `frame()` waits until `SkyRenderer.isReady()` and `SkyCanvas.painted` are both true. Only `key(int)` sets `SkyCanvas.painted = false` before it acts. So only a keypress really waits for a new frame.

Every other path calls `frame()` with whatever the flag happens to hold. `sky()` does `menu(0)` and then `frame()`. In the first test, "Увел." and "Умен." are a `press` followed by a bare `frame()`. Going back from the star info screen, and into the sky from the Jupiter screen with "Вид", is written out each time. It is `press`, then `waitUntil(() -> current() == picoSkyMIDlet.sky)`, then `frame()`. None of these clear the flag.

Take one concrete case. In the first test, `key(Canvas.KEY_STAR)` runs just before "Инфо". It leaves `painted` true once its frame is shown. Nothing in the test clears it afterwards. After "Назад", `current()` turns back to the sky canvas, and `frame()` can return as soon as the renderer reports ready. That may happen before the canvas has been repainted. The next line reads `ConstellationNames.visibleConstellations` into `names`. The same holds right after "Увел.": `painted` is still true from the frame before, so the `assertTrue(ConstellationNames.visibleConstellations < names)` check may run against the old frame. It only passes when the timing is kind. With the flag cleared first, both waits block until a paint has happened after the action. The values read then belong to the new frame.

The fix has one shape for all of these: clear the flag, do the action, wait for the frame. I put that into a single static helper, `afterFrame(Runnable)`. `key`, `sky`, a `command(String)` for soft commands and a `toSky(String)` for commands that lead back to the sky view all go through it. `key` keeps its signature and behaviour; it just says the same thing in one line. `toSky` runs the press and the wait on `current()` inside the action. The flag is therefore cleared before the screen changes, and `frame()` only ends on a paint of the sky that came after the switch.

I considered a narrower fix: add `SkyCanvas.painted = false;` in front of each bare `frame()` call. That would leave five more copies of the same three-step dance, and the next command someone adds to a test would again be easy to get wrong. One helper means one place decides what "wait for the effect" means.

The info step is duplicated too. `key(Canvas.KEY_STAR)`, `press("Инфо")` and `screen(title)` appear in two tests and differ only in the expected title, "Звезда" versus "Уран". An `info(String title)` helper removes that copy. The asserts that follow stay in the tests: the regex match on `text()` and the `angle("Alt")` check against 59.

I don't know for certain whether `press`, `screen` and `current` are static in the harness. They are only called from instance test methods today. So `command`, `toSky` and `info` stay instance methods, which compile either way. `afterFrame`, `sky` and `key` stay static, because they call only what static code here already calls.

Settings tests probably rely on `sky()` as they do now. They call `SkyViewTest.sky()` and then count pixels of 0x7F7F7F, 0x7F7F00 and 0x808080. With the new lines they still get a drawn sky, only now it is certainly the frame painted after the menu entry, not an earlier one. That makes those pixel counts more trustworthy; it loosens nothing.

There is one edge to keep in mind. Clearing the flag before an action that never repaints would make the wait run until `waitUntil` gives up. Each action routed through the helper does repaint, though. Showing the canvas paints it, the zoom commands change what is drawn (the test asserts exactly that), and "Вид" turns the view. So the stricter wait should not hang. The final "Назад" to the main menu does not go to the sky, so it keeps its plain `press` followed by `screen("picoSky")`.

No assertion is dropped or widened. The same checks run in the same order, and only the waits in front of them get stricter. The comment about 0, * and "Инфо" still describes the steps. The `info` helper documents the "first label" part itself.

@@ -20,9 +20,28 @@
         waitUntil(() -> SkyRenderer.isReady() && SkyCanvas.painted);
     }
 
+    /** Does something that redraws the sky and waits until the new frame is on the screen, not the one before it. */
+    static void afterFrame(Runnable action) {
+        SkyCanvas.painted = false;
+        action.run();
+        frame();
+    }
+
     static void sky() {
-        menu(0);
-        frame();
+        afterFrame(() -> menu(0));
+    }
+
+    /** Presses a command of the sky view and waits for the frame it brings. */
+    void command(String label) {
+        afterFrame(() -> press(label));
+    }
+
+    /** Presses a command that leads (back) to the sky view and waits until the sky is shown and painted anew. */
+    void toSky(String label) {
+        afterFrame(() -> {
+            press(label);
+            waitUntil(() -> current() == picoSkyMIDlet.sky);
+        });
     }
 
     /** How many pixels of the back buffer have this colour. */
@@ -37,9 +56,14 @@
 
     /** Presses a key in the sky view and waits until the screen shows its effect. */
     static void key(int code) {
-        SkyCanvas.painted = false;
-        picoSkyMIDlet.sky.keyPressed(code);
-        frame();
+        afterFrame(() -> picoSkyMIDlet.sky.keyPressed(code));
+    }
+
+    /** Picks the first labelled object with * and opens its info screen. */
+    void info(String title) {
+        key(Canvas.KEY_STAR);
+        press("Инфо");
+        screen(title);
     }
 
     static short[] starNamesOnScreen() {
@@ -56,19 +80,13 @@
         assertTrue(SkyRenderer.planetsDrawn >= 1 && StarNames.visibleStarNames > 0 && ConstellationNames.visibleConstellations > 0);
         // 0: from planet labels to star names; * picks the first; "Инфо" shows it
         key(Canvas.KEY_NUM0);
-        key(Canvas.KEY_STAR);
-        press("Инфо");
-        screen("Звезда");
+        info("Звезда");
         assertTrue(text(), text().matches("(?s)Form Звезда: \"[^\"]+\"\n.*"));
-        press("Назад");
-        waitUntil(() -> current() == picoSkyMIDlet.sky);
-        frame();
+        toSky("Назад");
         int names = ConstellationNames.visibleConstellations;
-        press("Увел.");
-        frame();
+        command("Увел.");
         assertTrue(ConstellationNames.visibleConstellations < names);
-        press("Умен.");
-        frame();
+        command("Умен.");
         assertEquals(names, ConstellationNames.visibleConstellations);
         // quick views: 8 and 2 look to opposite sides, Polaris on one of them
         key(Canvas.KEY_NUM8);
@@ -92,9 +110,7 @@
         for (int i = 0; i < 3; i++) key(Canvas.KEY_NUM0); // planets, stars, constellations, planets
         // the one planet overhead is Uranus, 59° up
         assertEquals(1, SkyRenderer.planetsDrawn);
-        key(Canvas.KEY_STAR);
-        press("Инфо");
-        screen("Уран");
+        info("Уран");
         assertEquals(text(), 59, angle("Alt"), 1);
     }
 
@@ -102,9 +118,7 @@
     public void viewTurnsTheSkyToTheBody() {
         menu(2, 5);
         screen("Юпитер");
-        press("Вид");
-        waitUntil(() -> current() == picoSkyMIDlet.sky);
-        frame();
+        toSky("Вид");
         assertTrue(picoSkyMIDlet.viewing);
         assertEquals("Jupiter in the middle", SkyRenderer.screenWidth / 2, SkyRenderer.planetScreenX[5], 20);
     }
